The shared step that waits for the app's next activity and starts it promises to do so as the system would, but it only copes with intents that name a real activity class. An intent sent by action or data, without a component, ends in a null pointer error, and one addressed to an activity alias ends in a class that cannot be found. Both are valid starts on a device. The step should open the app's own activity that answers such an intent, and fail with a readable message when no activity answers or it belongs to another app. Explicit starts must behave as today.

The step called next takes the intent the app just sent, asserts that there is one, and then reads started.getComponent().getClassName() and loads a class of that name. Its comment says it starts the activity as the system would. That is only true for one kind of intent: one whose component is set and whose component name is also the name of a Java class.

Two valid kinds of start fall outside that. An intent built from an action, a data link or a package has no component, so getComponent() returns null and the next call throws a NullPointerException. An intent that addresses an activity alias does have a component, but the alias name is only a manifest entry; no class has to exist under it, so Class.forName throws ClassNotFoundException. In both cases the app has done nothing wrong, and the failure points at the test helper instead of at the screen under test.

On a device the package manager settles both questions, and it is available here through the Application that next already receives. Intent.resolveActivityInfo fits well: with no component it looks for the activity that answers the intent, and with a component it looks up that entry and returns null if it is not declared. The ActivityInfo it gives carries the package, the declared name and, for an alias, targetActivity. The alternative the code suggests is to let each test take the raw intent through nextIntent and build the right activity itself. That spreads manifest knowledge over the tests, and a test that names the class by hand no longer notices when an intent filter stops matching.

I split the work into two small private steps because the two questions differ. The first gives the intent an address if it lacks one. The second turns an addressed intent into a class. They cannot be one lookup of a name, because for an alias the system delivers an intent that still names the alias while it instantiates the activity behind it. So the component keeps the declared name and only the class comes from targetActivity.

Take an intent with ACTION_VIEW and a data link that one of the app's activities declares. Today the component is null and next stops with the NullPointerException. Afterwards the lookup returns that activity's info, the intent handed to the activity has a component made of info.packageName and info.name, and that class is built and set up. Take next an intent whose component is an alias with MainActivity as its target. Today the alias name goes to Class.forName and fails; afterwards targetActivity is set, so MainActivity is loaded and its intent still carries the alias.

Explicit starts need the most care, since they are what works now. The app update test, for example, expects MainActivity from next after the splash screen. For such an intent the first step returns the very same object, and in the second targetActivity is null for an ordinary activity, so the class name is the component's, as before. If the manifest has no entry for the component, the info is null and I also fall back to the component's name, so an activity that could be loaded by name before still can.

An implicit intent can also leave the app, or match nothing. If nothing answers, I want an assertion that prints the intent. If the answer has a different package from the application's, loading its class would be meaningless here, so that fails with its own message as well. I apply the package check only where the helper itself chose the target; adding it to explicit intents would impose a new rule on starts that are accepted today. For the implicit case I fill the component into a copy, because the app may still hold the intent object it sent and should not find it altered.

nextIntent must not take part in any of this. The widget and push tests use it to get the intent the app sent, and they probably look at its contents, so resolving there could change what they see. It has no comment today, so I state that contract next to it: the intent comes back as sent, or null if none arrives within the wait.

Tests for this should pin four things: an action or data intent opens the declared activity and that activity sees a filled-in component; an alias opens its target while the intent keeps the alias name; an unanswered intent fails with the message that prints it; and an explicit intent still reaches its activity unchanged. It remains to be checked that the test host loads the app's manifest with its filters and aliases, which it probably does, since the lookup depends on it.

@@ -1,12 +1,15 @@
 package com.dalsano.mall.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -54,14 +57,23 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
-    /** Waits for the app to start its next activity and starts it as the system would. */
+    /**
+     * Waits for the app to start its next activity and starts it as the system would: an intent
+     * without a component goes to the app's activity that answers it, an alias leads to the
+     * activity behind it. Fails if the intent leaves the app.
+     */
     static Activity next(Application app, long millis) throws Exception {
         Intent started = nextIntent(app, millis);
         assertNotNull("no activity was started", started);
-        Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, started).setup().get();
+        Intent addressed = addressed(app, started);
+        Class<? extends Activity> type = activityClass(app, addressed);
+        return Robolectric.buildActivity(type, addressed).setup().get();
     }
 
+    /**
+     * Waits for the app to start its next activity and gives the intent just as the app sent it,
+     * with no component filled in; null if none was sent in that time.
+     */
     static Intent nextIntent(Application app, long millis) throws Exception {
         Intent[] started = new Intent[1];
         TestHost.await(millis, () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
@@ -75,4 +87,27 @@
         return main.findViewById(R.id.main_viewpager);
     }
 
+    /** The intent as the activity receives it: with the component the system fills in if the app named none. */
+    private static Intent addressed(Application app, Intent started) {
+        if (started.getComponent() != null) {
+            return started;
+        }
+        ActivityInfo info = started.resolveActivityInfo(app.getPackageManager(), 0);
+        assertNotNull("no activity answers " + started, info);
+        assertEquals("another app answers " + started, app.getPackageName(), info.packageName);
+        // A copy: the app may still hold the intent it sent.
+        return new Intent(started).setComponent(new ComponentName(info.packageName, info.name));
+    }
+
+    /** The class behind the intent's component, which for an alias is that of its target activity. */
+    private static Class<? extends Activity> activityClass(Application app, Intent addressed) throws Exception {
+        ActivityInfo info = addressed.resolveActivityInfo(app.getPackageManager(), 0);
+        String name = addressed.getComponent().getClassName();
+        // No info means the manifest does not declare it; then the name itself has to do.
+        if (info != null && info.targetActivity != null) {
+            name = info.targetActivity;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
 }
